The network fetch gives up on the first problem and trusts whatever comes back. There is no connect or read timeout, so a stalled server can hold a pool thread indefinitely. A dropped connection or a 5xx reply is never retried, and the request is simply lost. Error replies are never checked either: a non-2xx reply whose body happens to be JSON is written to the disk cache and delivered as if it were real data. The fetch should have bounded waits and retry transient failures a few times with a growing pause. A non-2xx status should cache and deliver nothing. Connections should be released when the task ends.

Right now `run` builds a bare `DefaultHttpClient`, posts the form once, reads the whole entity into `builder` and parses it with `new JSONObject(builder.toString())`. It never looks at `response.getStatusLine()`. A 200, a 404 and a 503 are all treated as an answer. The only thing that tells good replies from bad ones is whether the body parses as JSON.

That leads to two opposite failures. A server error page in HTML fails to parse, so the outer `catch (Exception e)` prints it and no message is sent, even though trying again a moment later might have worked. A 4xx or 5xx whose body is a JSON error object parses fine. It then gets written to `owner.diskCache.saveText` under `cacheKey` and sent to the loop handler with cmd 96, so an error reply ends up stored as the cached data for that key.

The client also has no timeouts set, so a connect or read can block for as long as the platform default allows. That pins one of the loader's pool threads. The reader wrapping `response.getEntity().getContent()` is never closed, and the connection manager is never shut down, so every task leaves its client behind.

The fix belongs in this class, because fetching is its whole job. I'll split one HTTP exchange into its own method that takes the client, a prebuilt form entity and the `builder`. That method checks the status first. For anything outside 200–299 it drains the entity and throws a small `IOException` subclass carrying the status code. Otherwise it reads the lines as before, closes the reader in a `finally`, and returns whether an entity was present. A second method loops over attempts. Each time round it clears `builder`, calls the single exchange, and on an `IOException` decides whether to try again.

Only I/O errors and statuses of 500 and above are retried. A 4xx is the server saying the request itself is wrong, and sending the same form again will not change that. Timeouts (`ConnectTimeoutException`, `SocketTimeoutException`) are `IOException`s, so they fall into the retryable group, which is what makes the new timeouts useful instead of just turning hangs into failures. I'll allow three attempts in total. The pause starts at one second and doubles, so attempts go out at about 0 s, 1 s and 3 s plus their own durations. That is short enough for a background loader and long enough to get past a brief outage.

I build the `UrlEncodedFormEntity` once in `run`, before the loop. That means an encoding problem in the params fails straight away instead of being retried. It also lets every attempt reuse the same repeatable form body while getting a fresh `HttpPost`.

I considered the simpler option of setting timeouts and a status check inside the existing `try` block without a loop. It would stop error bodies from being cached, but a single dropped connection on a phone network would still lose the request completely. I also considered creating the client with `new DefaultHttpClient(HttpParams)` from a fresh `BasicHttpParams`. That would throw away the defaults the no-argument constructor sets up, so I keep the no-argument constructor and set the two timeouts on `httpclient.getParams()` through `HttpConnectionParams`. The connection manager is shut down in a `finally` on `run`'s `try`, so it is released on success, on parse failure and after retries run out.

The behaviour after the fetch stays as it is. The `hasEntity` flag takes the place of the old `response.getEntity() != null` test. With no entity, `builder` stays empty, `object` stays null, the memory cache still gets the empty text when `cacheInMemory` is set, and a message with a null element is still sent. A 204, for example, still ends that way, and the existing comment about it stays true. Invalid JSON in a 2xx body still throws from `new JSONObject`, is printed, and sends nothing. That failure is deliberately not retried, because the same body would come back. The `builder.toString` log line still prints only when there was an entity. Retries all happen before any caching or sending, so one task still produces at most one message and one cache write. The bundle keys and the cmd value are unchanged, so the handler contract and the text stored on disk stay the same.

Example one: the first two posts return 503 with an HTML page and the third returns 200 with `{"a":1}`. Today the first HTML body fails to parse, the stack trace is printed, nothing is cached and nothing is sent. After the change the first two attempts throw the status exception with 503, are logged as warnings, and wait 1000 ms and then 2000 ms. The third attempt saves `{"a":1}` to disk, to memory if enabled, and sends one message whose list holds that object.

Example two: the server answers 404 with the body `{"error":"x"}`. Today that text is parsed, saved to disk under `cacheKey` and sent as data. After the change the single exchange throws with status 404 and it is not retried, because 404 is below 500. The outer catch prints it, and neither cache nor handler sees anything. This is the difference a caller will notice: non-2xx replies no longer produce data.

A few edge cases remain. If the pool thread is interrupted during the backoff pause, `Thread.sleep` throws `InterruptedException`, which the outer `catch (Exception e)` already handles, so the task ends quietly like any other failure. If draining an error entity fails, I print that and still throw the status exception, so the retry decision is based on the status and not on the drain error. A `ClientProtocolException` is an `IOException` too and will be retried. That is harmless, because it costs at most two extra attempts.

The header comment currently says any exception ends the task with no message. I'll update it to describe the timeouts, the retry rule and the non-2xx outcome, since that comment is what readers of the loader rely on.

Tests with a local HTTP stub should pin down that a 503, 503, 200 sequence produces exactly one message and one disk write of the 200 body. They should check that a 404 with a JSON body produces no message and no disk write after a single request, and that three 503s produce three requests and nothing else. A stub that never answers should fail after three read timeouts instead of hanging. A 204 should still yield a message whose single list element is null.

@@ -1,9 +1,11 @@
 /*
  * Runs one form POST on the loader's pool thread, caches the reply and forwards the parsed JSON to
- * the loader thread. Saving to disk needs a parsed object, while saving to memory follows
- * cacheInMemory. The message carries cmd, subcmd, an optional position value and a one-element
- * list holding the JSONObject. Any exception, including invalid JSON or a loopHandler not yet
- * created, is printed and no message is sent.
+ * the loader thread. Each attempt has connect and read timeouts; an I/O failure or a 5xx status is
+ * retried, up to three attempts in total with a doubling pause, while any other non-2xx status ends
+ * the task at once with nothing cached. Saving to disk needs a parsed object, while saving to
+ * memory follows cacheInMemory. The message carries cmd, subcmd, an optional position value and a
+ * one-element list holding the JSONObject. Any exception left after that, including invalid JSON
+ * or a loopHandler not yet created, is printed and no message is sent.
  */
 package com.brivatec.loader;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -29,6 +34,31 @@
  * the parsed result to the loop handler.
  */
 final class NetFetchTask implements Runnable {
+    /** Connect and read timeouts, in milliseconds, applied to every attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total attempts for a post that fails with an I/O error or a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown when the server answers outside 2xx. Statuses of 500 and above are worth another
+     * attempt, the rest are not.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            return status >= 500;
+        }
+    }
+
     final NetDataLoader owner;
     private final String url;
     /**
@@ -57,7 +87,9 @@
     @Override
     public final void run() {
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = null;
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         StringBuilder builder = new StringBuilder();
         Log.i(NetDataLoader.logTag, "HttpPost url = " + url);
         if (params != null) {
@@ -65,22 +97,16 @@
         }
 
         try {
-            HttpPost httppost = new HttpPost(url);
+            UrlEncodedFormEntity form = null;
             if (params != null) {
-                httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            }
-            response = httpclient.execute(httppost);
+                form = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            }
+            boolean hasEntity = postWithRetry(httpclient, form, builder);
 
             JSONObject object = null;
             // With no entity, builder stays empty and object stays null, yet a message is still
             // sent with a null element.
-            if (response.getEntity() != null) {
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                for (String s = buffer.readLine(); s != null; s = buffer
-                        .readLine()) {
-                    builder.append(s);
-                }
+            if (hasEntity) {
                 Log.i(NetDataLoader.logTag, "builder.toString = " + builder.toString());
                 object = new JSONObject(builder.toString());
             }
@@ -120,6 +146,71 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Posts until one attempt succeeds, an error is not worth retrying, or MAX_ATTEMPTS is used
+     * up. Returns whether the successful reply had an entity; builder then holds its text.
+     */
+    private boolean postWithRetry(DefaultHttpClient httpclient, UrlEncodedFormEntity form,
+            StringBuilder builder) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            builder.setLength(0);
+            try {
+                return postOnce(httpclient, form, builder);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).isRetryable();
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(NetDataLoader.logTag, "HttpPost attempt " + attempt + " failed for " + url + ": " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Posts the form once and appends the reply lines to builder. Returns false when the reply
+     * has no entity, leaving builder empty. A status outside 2xx throws HttpStatusException.
+     */
+    private boolean postOnce(DefaultHttpClient httpclient, UrlEncodedFormEntity form,
+            StringBuilder builder) throws IOException {
+        HttpPost httppost = new HttpPost(url);
+        if (form != null) {
+            httppost.setEntity(form);
+        }
+        HttpResponse response = httpclient.execute(httppost);
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw new HttpStatusException(status);
+        }
+        if (entity == null) {
+            return false;
+        }
+        BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(entity.getContent()));
+        try {
+            for (String s = buffer.readLine(); s != null; s = buffer
+                    .readLine()) {
+                builder.append(s);
+            }
+        } finally {
+            buffer.close();
+        }
+        return true;
     }
 }
